The low-battery dialog on the main screen goes stale as soon as it opens. It stays up after the battery is okay again, a second drop puts another dialog on top of it, and it vanishes when the screen is recreated by a configuration change such as a rotation. If the battery turns low and is unplugged in the same event, the user never learns about the unplugging.

While the screen is in the foreground, there should be at most one warning. It should state whether the device is not charging, close on recovery and survive configuration changes. The separate not-charging toast should keep appearing when it does today.

In `onBatteryChange`, the low-battery branch builds an `AlertDialog`, calls `show()` and forgets the result. Nothing in the activity can reach that dialog afterwards, so it can neither change its text nor be closed by code. Every symptom in the request follows from this, except the missing unplug information, which comes from the shape of the conditional.

That conditional is an if / else-if chain. The first branch needs `isChangedOkay && !battery.isOkay`, and the second needs `isChangedCharging && !battery.isCharging`. When both hold, only the first one runs. The existing comment says so openly: the dialog appears and the toast is skipped. A user with a low battery and a loose cable is told only half of the situation, and the missing half is the one they can act on.

A single event shows the difference. Take `isChangedOkay=true`, `isOkay=false`, `isChangedCharging=true` and `isCharging=false`. Today the dialog contains only the `battery_low` text and no toast follows. With the new code the dialog contains `battery_low`, a blank line and then `battery_notcharging`, and there is still no toast, because the dialog already carries that information.

A sequence shows the other half. Suppose the battery goes low, recovers and goes low again while the user does not touch the screen. Today the first event opens a dialog, the recovery matches neither branch as long as the charger stays connected, and the third event opens a second dialog over the first. With the new code the recovery closes the first dialog, so the third event opens the only one on screen.

The core of the solution is therefore to keep a reference to the dialog, in `batteryDialog`, together with the charging state its text describes, in `batteryDialogCharging`. I don't need a dismiss listener to clear the reference. `isShowing` turns false as soon as a dialog is dismissed, whether by the OK button, the back key or code, so `getOpenBatteryDialog` returns the dialog only while it is really open. A warning the user has already confirmed is never brought back by a mere charging change, because updating only touches an open dialog.

A `DialogFragment` would be the conventional way to survive recreation, and I considered it. It would need a fragment class of its own and would put a further entry into `supportFragmentManager`, whose fragments this activity probably walks to find its screens. A plain dialog with a tracked reference fits how the other notices in this class are built, and the state to carry over is only two booleans.

For the callback, I close on `battery.isOkay` alone rather than on `isChangedOkay && battery.isOkay`. The header comment says the listeners are held only while the activity is in the foreground, so a recovery can happen while nobody is listening. If a later callback reports an okay battery without flagging that as a change, the warning still closes. For the same reason, every callback with a low battery refreshes the text of an open warning. Setting the same message twice is harmless.

Opening the warning still requires the transition. If I opened it whenever the battery is low, each later callback would bring back a dialog the user has just confirmed. The opening path does check for an already open dialog, though, because a missed recovery could be followed by a fresh low transition. In that case the existing warning is refreshed instead of being covered by a second one.

The toast condition stays `isChangedCharging && !battery.isCharging`, reached only when the event does not newly report a low battery. The early return after `showBatteryWarning` preserves that exclusion. If the charger is pulled while a warning is already open, the toast appears as it does now, and the dialog also gains the not-charging paragraph. When the charger is connected again and the battery is still low, that paragraph goes away.

Recreation needs more care than simply storing a flag. `onSaveInstanceState` also runs when the activity merely goes to the background, and that state may be restored much later, when the battery is in a completely different condition. I therefore write the flag only when `isChangingConfigurations` is true. The restored warning is then only moments old. After a restore from the background, nothing is shown until a new callback reports a transition.

In `onCreate` I reopen the warning right after the container is looked up and before the init block. If `DataManager` or `CameraUtility` then fails to initialise, the error dialog is shown later and so sits on top of the battery warning, which is the right order of importance. The texts are resolved again in the new activity, so a change of language also gives a warning in the new language.

The old activity has to let go of its dialog as well. A dialog still attached when its activity is destroyed leaks its window, so `onDestroy` closes it. The state is saved before `onDestroy` runs, so closing there cannot lose the flag. I leave the static `activity` handle alone, since the location supplier dereferences `MainActivity.activity` with `!!` and clearing it would change what that caller gets.

For the text I use `getText` and `TextUtils.concat` rather than `getString` and string addition. The builder's `setMessage` with a resource id keeps any styling in the resource, and this way the new path keeps it too. No new string resource is needed, as both texts are already used by this method. One limit remains: if the battery recovers while the activity is in the background, the warning closes only at the next battery callback. Whether `BatteryMonitor` sends one on registration still has to be checked. The method also keeps touching the UI directly, as it does now, so it still relies on callbacks arriving on the main thread.

Tests should pin down the combined event with both texts and no toast, the low, okay, low sequence ending with exactly one open dialog, and a charging change that leaves a confirmed warning closed. A further test should recreate the activity with an open warning and expect it back with the same charging paragraph. Another should save state without a configuration change and expect neither key in the bundle. Finally, an unplug event with an okay battery should still give just the toast.

@@ -6,7 +6,9 @@
  * Communicator and AppService; onPause removes both registrations, so the listeners are held only
  * while the activity is in the foreground. Before unregistering, onPause may hand an active
  * recording to the running service. Battery and upload callbacks become dialogs or toasts, and
- * back presses are first offered to a visible preferences screen.
+ * back presses are first offered to a visible preferences screen. The low-battery dialog is still
+ * tracked after it is shown: it follows later battery callbacks, closes when the battery is okay
+ * again and is reopened after a configuration change.
  */
 package com.lansalor.client.activities
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -41,6 +44,10 @@
 const val KEY_EVENT_EXTRA = "key_event_extra"
 const val KEY_EVENT_ACTION = "key_event_action"
 
+// Instance state keys that carry an open low-battery warning over a configuration change.
+private const val STATE_BATTERY_WARNING = "battery_warning"
+private const val STATE_BATTERY_WARNING_CHARGING = "battery_warning_charging"
+
 class MainActivity : AppCompatActivity()
     , BatteryMonitor.BatteryListener
     , Uploader.TrackUploadListener {
@@ -61,6 +68,11 @@
     // Build-time switch read in onPause: when true, an ongoing recording is not moved to the
     // background service.
     private val PLAYSTORE_RESTRICTIONS = BuildConfig.PLAYSTORE_RESTRICTIONS
+    // The low-battery warning shown last. It may have been dismissed since, so read it through
+    // getOpenBatteryDialog.
+    private var batteryDialog: AlertDialog? = null
+    // The charging state that the text of batteryDialog currently describes.
+    private var batteryDialogCharging = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +105,12 @@
         activity = this
         setContentView(R.layout.activity_main)
         container = findViewById(R.id.fragment_container_main)
+
+        // Reopen a battery warning that was open before a configuration change. This comes before
+        // the init block, so that an initialisation error dialog ends up on top of the warning.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BATTERY_WARNING)) {
+            showBatteryWarning(savedInstanceState.getBoolean(STATE_BATTERY_WARNING_CHARGING))
+        }
 
         // Init app
         try {
@@ -193,6 +211,24 @@
         AppService.start(applicationContext)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State is also saved when the activity only goes to the background. It may then be
+        // restored much later, when the battery state has long changed, so the warning is carried
+        // over only when the activity is recreated right away.
+        if (!isChangingConfigurations || getOpenBatteryDialog() == null) return
+        outState.putBoolean(STATE_BATTERY_WARNING, true)
+        outState.putBoolean(STATE_BATTERY_WARNING_CHARGING, batteryDialogCharging)
+    }
+
+    override fun onDestroy() {
+        LogManager.log(LogManager.LEVEL.INFO, "MainActivity", "onDestroy", "")
+        // A dialog that is still open when its activity is destroyed leaks its window. The state
+        // needed to reopen it has already been saved at this point.
+        closeBatteryWarning()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         LogManager.log(LogManager.LEVEL.INFO, "MainActivity", "onBackPressed", "")
         val fragment = getPreferencesFragmentIfActive()
@@ -218,22 +254,62 @@
                     "isChangedCharging=$isChangedCharging " +
                     "isCharging=" + battery.isCharging
         )
-        val message: Int
-        // Only transitions matter: the alert shows when the okay state changed and is now false.
-        // Because the branches are chained with else-if, when both states change at once, e.g. the
-        // battery turns low and is unplugged in the same event, only the dialog appears and the
-        // not-charging toast is skipped.
+        // Only a transition opens the warning: the okay state changed and is now false. When the
+        // battery turns low and is unplugged in the same event, the warning itself says that the
+        // device is not charging, so the toast is skipped.
         if (isChangedOkay && !battery.isOkay) {
-            message = R.string.battery_low
-            AlertDialog.Builder(this)
-                .setTitle(R.string.battery_title)
-                .setMessage(message)
-                .setPositiveButton(R.string.general_ok) { _, _ -> }
-                .show()
-        } else if (isChangedCharging && !battery.isCharging) {
-            message = R.string.battery_notcharging
-            Toast.makeText(context!!, getString(message), Toast.LENGTH_LONG).show()
-        }
+            showBatteryWarning(battery.isCharging)
+            return
+        }
+        // An open warning follows the reported state even without a transition, because a change
+        // can be missed while the listener is unregistered.
+        if (battery.isOkay) {
+            closeBatteryWarning()
+        } else {
+            updateBatteryWarning(battery.isCharging)
+        }
+        if (isChangedCharging && !battery.isCharging) {
+            Toast.makeText(context!!, getString(R.string.battery_notcharging), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Opens the low-battery warning. If one is still open, it is refreshed instead, so that two
+    // warnings never lie on top of each other.
+    private fun showBatteryWarning(isCharging: Boolean) {
+        if (getOpenBatteryDialog() != null) {
+            updateBatteryWarning(isCharging)
+            return
+        }
+        batteryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.battery_title)
+            .setMessage(getBatteryWarningText(isCharging))
+            .setPositiveButton(R.string.general_ok) { _, _ -> }
+            .show()
+        batteryDialogCharging = isCharging
+    }
+
+    // Adapts the text of an open warning to the charging state. A warning that the user has
+    // already confirmed is not brought back.
+    private fun updateBatteryWarning(isCharging: Boolean) {
+        val dialog = getOpenBatteryDialog() ?: return
+        dialog.setMessage(getBatteryWarningText(isCharging))
+        batteryDialogCharging = isCharging
+    }
+
+    private fun closeBatteryWarning() {
+        getOpenBatteryDialog()?.dismiss()
+        batteryDialog = null
+    }
+
+    // Returns the warning only while it is on screen; isShowing is false once it was dismissed.
+    private fun getOpenBatteryDialog(): AlertDialog? = batteryDialog?.takeIf { it.isShowing }
+
+    // The low-battery text, followed by a not-charging paragraph if the device is unplugged.
+    // getText keeps any styling of the string resources.
+    private fun getBatteryWarningText(isCharging: Boolean): CharSequence {
+        val lowText = getText(R.string.battery_low)
+        if (isCharging) return lowText
+        return TextUtils.concat(lowText, "\n\n", getText(R.string.battery_notcharging))
     }
 
     // Per-track uploads need no UI here; this class reports only the completion of all uploads.
